The groups row on the access screen names at most three selected groups and gives no sign that there are more. With four or more groups chosen it looks exactly like three, and when none of the chosen groups can be looked up it claims nothing is selected. Someone checking who has access is misled unless they open the picker.

The row should keep its short form but add "+N" for the selected groups it does not name. A long press should switch to all names and back whenever more than three can be named. A tap still opens the picker, and a new choice or a fresh bind starts in the short form.

The subtitle is built from the groups that the lookup finds for the selected ids. The present code takes the first three of them, joins their names with a comma and a space, and writes the result if it is not blank. The joining call has a truncation text of "...", but its limit is -1, so that text never appears. The comment beside it says as much: A, B, C and D come out as "A, B, C". The cut happens in the take call, before the join, so the join has no way of knowing that something was left out.

There is a second way to be misled in the same lines. The choice between the names and the not-selected text looks only at the joined names, never at the ids. If ids are selected but none of them yields an entity, the names are blank and the row says nothing is selected. The ids are still held in the selection, so the statement is wrong at the very moment when the user has no other hint.

Both problems have one cure: compare the number of selected ids with the number of groups actually named. That difference covers groups cut off by the three-name limit as well as ids that could not be resolved. I write it as "+N" after the names, or alone when there are no names. It needs no new translated string, which matters because I want to keep this inside the component and not touch resources.

Simply dropping the take call, setting the join's limit to three and letting it print "..." would be the smallest step, since the argument is already there. It would tell the user that something is missing but not how much, and it would do nothing for ids without an entity, because the join only sees the groups that were found. A number costs the same width and says more.

A count alone still leaves the user opening the picker to read the fourth name, and the picker is an editing dialog. So I also want a way to read every name in place. Always showing all names would make the row grow without bound for large selections, and the three-name limit is evidently meant to prevent that. A long press is free: bindTo sets only a click listener on the root, and the tap must keep opening the picker as it does today.

With five selected ids that all resolve to A, B, C, D and E, the present lines give "A, B, C". The new lines take three names, compute five minus three, and give "A, B, C +2". After a long press the shown count becomes five, the difference is zero, and the subtitle reads "A, B, C, D, E". Another long press returns to "A, B, C +2". With two ids that both fail to resolve, the present lines show the not-selected text; the new ones join nothing, find a difference of two and show "+2".

Small selections must not change. Three ids that all resolve give a difference of zero, so the text is the bare "A, B, C". An empty selection gives an empty string and a difference of zero, and the not-selected string is shown as before. A single group whose name is blank counts as named, so it too still falls through to the not-selected text. The count therefore appears only where the present subtitle withholds something.

The long press should act only when it can reveal something. The test for that is the number of groups found, not the number of ids. Take four ids of which only three resolve: the short form is "A, B, C +1", and the full form would be identical, so switching would look broken. In that case the long-press listener returns false, and Android then treats the release as an ordinary click, which opens the picker just as a slow press does today. When there are more than three names, the listener consumes the press and the picker stays closed.

To ask that question I need the lookup apart from the drawing. The existing loop that wraps each entity in a Group is already a self-contained piece, so I let it become a method of its own that returns the groups, and both the subtitle and the long press use it. This repeats the lookup on a long press, which is a rare user action, and it avoids keeping a second copy of the groups that would have to be kept in step with the ids.

A full list is of little use if the subtitle is held to one line. The row is a two-line row, so a line limit is likely. When switching to all names I remember the TextView's current maximum and lift it, and when switching back I put the remembered value back. getMaxLines returns -1 when the height is limited in pixels instead of lines; then I leave the view alone, because that limit could not be restored through setMaxLines. Whether the layout uses the older single-line attribute still has to be checked, since that also turns off wrapping and a higher line limit would not bring it back.

The state has to be reset at two moments. After a pick, the selection may have shrunk to two groups; if the row stayed in its full form, the next long press would be consumed to switch back with no visible effect. So the row returns to the short form before the new selection is drawn. The same holds for bindTo: the reset runs before the new binding is stored, so the line limit goes back to the view it was taken from. Binding the same view twice while expanded then does not record the lifted limit as the normal one.

Nothing changes for the owner of this component. GarteRixComponent constructs it with itself and the model and calls bindTo with the row's binding, and both calls keep their shape and meaning. What it does see is that the row's root now carries a long-click listener as well. If some other code sets one on that same root, the later call wins; that is probably not the case here, but it is worth a quick search. The expanded state is plain view state and is neither written to the model nor saved.

Tests should pin down the text for the boundaries: no ids, three resolved ids, four resolved ids, four ids with one unresolved, and ids of which none resolves. Four resolved ids are the important case, because "A, B, C +1" and the full "A, B, C, D" sit right at the limit. For the gesture, I would check that the listener returns true with four names and false with three, and that a second long press restores both the short text and the earlier maximum number of lines.

Two further cases deserve a test because they depend on order. One expands the row, delivers a new selection of five groups and expects the short form with "+2". The other expands the row, binds again to the same view and expects the original line limit to be in force. The comments that describe the subtitle and the binding also need to follow, since the one with the A, B, C, D example would otherwise state the old result.

@@ -1,6 +1,8 @@
 /*
  * Drives one two-line row that shows and edits the groups of the parent's access model. bindTo
- * attaches the views, shows the current group names and opens a group picker on click. The picker
+ * attaches the views, shows the current group names and opens a group picker on click. The
+ * subtitle names at most three groups and counts the other selected ones as "+N"; a long press on
+ * the row switches to all names and back. The picker
  * reports a Set of ids through GroupSelectionFunction to updateSelectedGroups, which stores them,
  * pushes them into the model via parent.modify and redraws the subtitle. Every RxTrackable member
  * forwards to the parent, so tracked subscriptions share its disposal.
@@ -43,6 +45,11 @@
 public final class GarteRixGroupsComponent implements RxTrackable {
 
     /**
+     * How many group names the subtitle shows in its short form.
+     */
+    private static final int SHORT_NAME_COUNT = 3;
+
+    /**
      * The selection as ids, replaced whole on each pick and read by the picker, the subtitle and
      * the model applier.
      */
@@ -50,6 +57,17 @@
 
     private final FensaTecAccessModel model;
     private TwoLineTextBinding binding;
+
+    /**
+     * True while the subtitle lists every group name, false in the short form. Only
+     * setAllNamesShown changes it, because the line limit of the subtitle has to follow.
+     */
+    private boolean allNamesShown;
+
+    /**
+     * Line limit the subtitle had before all names were shown, put back with the short form.
+     */
+    private int shortFormMaxLines;
 
     private final GarteRixComponent parent;
 
@@ -76,10 +94,10 @@
     }
 
     /**
-     * Looks up the group entities for the ids and writes their names to the subtitle, or the
-     * not-selected text when nothing is found.
-     */
-    private final void showSelectedGroups(List<Integer> ids) {
+     * Looks up the group entities for the ids. Ids without an entity are left out, so the result
+     * can be smaller than the id list.
+     */
+    private final Collection<Group> findGroups(List<Integer> ids) {
 
         Iterable groups = ContentManager.Companion.getInstance().getEntitiesOrEmpty("group", ids);
         // Initial capacity is the size of groups when it is a Collection, otherwise 10.
@@ -87,19 +105,86 @@
         for (EntityObject group : (Iterable<EntityObject>) groups) {
             selectedGroups.add(new Group(group));
         }
-        // Names of the first three selected groups
-        String groupNames = CollectionsKt.joinToString(CollectionsKt.take(selectedGroups, 3), ", ", "",
+        return selectedGroups;
+    }
+
+    /**
+     * Adds "+N" to the names for the N selected groups they leave out; without any names the
+     * count stands alone.
+     */
+    private static String appendUnnamedCount(String groupNames, int unnamedCount) {
+        if (unnamedCount <= 0) {
+            return groupNames;
+        }
+        String count = "+" + unnamedCount;
+        if (StringsKt.isBlank((CharSequence) groupNames)) {
+            return count;
+        }
+        return groupNames + " " + count;
+    }
+
+    /**
+     * Switches between the short form and all names and moves the line limit of the subtitle
+     * along. The text itself is not redrawn here.
+     */
+    private final void setAllNamesShown(boolean shown) {
+        if (allNamesShown == shown) {
+            return;
+        }
+        allNamesShown = shown;
+        TwoLineTextBinding b = this.binding;
+        TextView subtitle = b != null ? b.subtitle : null;
+        if (subtitle == null) {
+            return;
+        }
+        if (shown) {
+            shortFormMaxLines = subtitle.getMaxLines();
+        }
+        // getMaxLines returns -1 when the height is limited in pixels; setMaxLines could not
+        // restore such a limit, so it is left alone.
+        if (shortFormMaxLines >= 0) {
+            subtitle.setMaxLines(shown ? Integer.MAX_VALUE : shortFormMaxLines);
+        }
+    }
+
+    /**
+     * Handles a long press on the row. Returns false, so that the press still counts as a click,
+     * when the short form already names every group that was found.
+     */
+    private final boolean toggleAllNames() {
+        if (!allNamesShown && findGroups(selectedGroupIds).size() <= SHORT_NAME_COUNT) {
+            return false;
+        }
+        setAllNamesShown(!allNamesShown);
+        showSelectedGroups(selectedGroupIds);
+        return true;
+    }
+
+    /**
+     * Writes the names of the selected groups and the count of those not named to the subtitle,
+     * or the not-selected text when there is neither.
+     */
+    private final void showSelectedGroups(List<Integer> ids) {
+
+        Collection<Group> selectedGroups = findGroups(ids);
+        int shownCount = allNamesShown
+                ? selectedGroups.size()
+                : Math.min(selectedGroups.size(), SHORT_NAME_COUNT);
+        String groupNames = CollectionsKt.joinToString(CollectionsKt.take(selectedGroups, shownCount), ", ", "",
                 "", -1, "...", NameProperty.INSTANCE);
+        // Counted from the ids, so selected groups that were not found are included.
+        String summary = appendUnnamedCount(groupNames, ids.size() - shownCount);
         // Before bindTo the binding is null and no view changes; bindTo later redraws from
         // selectedGroupIds.
         TwoLineTextBinding b = this.binding;
         if (b != null) {
             TextView subtitle = b.subtitle;
             if (subtitle != null) {
-                // An empty id list joins to "" and shows the not-selected string; groups A, B, C,
-                // D show "A, B, C", and limit -1 means "..." is never added.
-                if (!StringsKt.isBlank((CharSequence) groupNames)) {
-                    subtitle.setText(groupNames);
+                // An empty id list gives "" and shows the not-selected string; groups A, B, C, D
+                // show "A, B, C +1" in the short form and "A, B, C, D" otherwise. Limit -1 means
+                // "..." is never added.
+                if (!StringsKt.isBlank((CharSequence) summary)) {
+                    subtitle.setText(summary);
                 } else {
                     subtitle.setText(parent.getActivity().getString(StringIds.not_selected));
                 }
@@ -133,15 +218,21 @@
             }
         }
         this.parent.modify(new GroupsApplier());
+        // A new selection starts in the short form, whatever was shown for the previous one.
+        setAllNamesShown(false);
         showSelectedGroups(selectedGroupIds);
     }
 
     /**
-     * Stores the binding that showSelectedGroups writes to, sets the title, draws the current
-     * selection and makes the whole row open the picker.
+     * Stores the binding that showSelectedGroups writes to, sets the title and draws the current
+     * selection in the short form. A click anywhere on the row opens the picker, a long press
+     * switches between the short form and all names.
      */
     public final void bindTo(TwoLineTextBinding binding) {
         Intrinsics.checkParameterIsNotNull(binding, "binding");
+        // Must run before the new binding is stored: it gives the line limit back to the view it
+        // was taken from.
+        setAllNamesShown(false);
         this.binding = binding;
         binding.title.setText(BindingContextKt.getRootContext(binding).getString(StringIds.pick_access_by_group_title));
         showSelectedGroups(selectedGroupIds);
@@ -150,6 +241,11 @@
                 GarteRixGroupsComponent.this.showGroupPicker();
             }
         });
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(View view) {
+                return GarteRixGroupsComponent.this.toggleAllNames();
+            }
+        });
     }
 
     /**
